The inline popup checks for the editor spell out the same conditions several times. Copy and cut repeat one clipboard check, the two stricter hyperlink functions each write out the same test for a link that was not detected automatically, select-all fetches the status helper a second time, and the paste check guards against cases that have already failed by then. The object type test takes a whole switch to express a small range. Please simplify these checks so each rule is stated once. Every function must be offered, enabled or hidden exactly as today.

These checks decide which inline functions the editor offers, so the rules should be easy to read and hard to change by halves. At present several are written more than once. COPY and CUT have separate branches with an identical canCopyCut call. In isEnableFunction, ordinals 7 and 8 both begin with getbHyperLink and a negated getbAutoHyperLink. Someone who adjusts what counts as a link that was not auto-detected has to find both, and missing one would leave the two hyperlink functions quietly disagreeing.

The paste branch, ordinal 3, is the most misleading. It sets result to true, then tests that mActivity is non-null and an instance of UxDocEditorBase before asking the clipboard. That reads as though paste stays available when there is no editor. It cannot happen: the method has already cast mActivity to UxDocEditorBase and called getObjectHandler on it. A null activity throws a NullPointerException there and a wrong type throws a ClassCastException, both before the switch is reached. The guard is always true and the initial true is always overwritten, so I can drop both and leave the clipboard condition alone.

Holding the cast activity in one local at the top of isEnableFunction makes that explicit and serves the object handler, the status helper and the clipboard. Select-all can then use the coreStatusData local it already has instead of calling getToolBarUpdater again and comparing a boolean with true. If the helper is null, select-all fails with a NullPointerException today and still does, because the call on it is unchanged. The one thing that differs is that the getter runs once rather than twice for ordinal 0. That is probably a plain accessor, but it is worth a quick look to confirm it has no effect of its own.

For the hyperlinks I prefer a small private method that answers whether there is a link and it was not auto-detected. Ordinal 8 is exactly that question, and ordinal 7 adds the bookmark restriction. Letting 7 fall through into 8 would not work, since 7 is the stricter of the two. I keep the casts to UxDocViewerBase for these calls rather than going through the editor local, because that is the type the code uses for the hyperlink flags today and I do not need to lean on how the two activity classes relate.

Take an activity with a hyperlink that is not auto-detected but is a bookmark link. For ordinal 7 the present expression is true and true and false, giving false; the new one is true from the shared method and false from the bookmark test, again false. For ordinal 8 both forms give true. If the link is auto-detected, both ordinals give false before and after, and the bookmark flag is not consulted in either version, because the order of evaluation is kept.

isObjectEnable uses a switch with three labels, a default and a result variable to say that types 1, 2 and 3 count. A range comparison says the same for every int: type 2 gives true both ways, while 0 and 4 give false both ways. The object type is still read from the handler, so its only line of real work stays. For COPY and CUT, stacking the two labels over one canCopyCut call is enough, and neither can drift from the other afterwards.

I leave the method signatures alone, and also the numeric ordinals used as case labels. The viewer, text, slide and word variants extend this class, and the viewer one calls super.isEnableFunction and super.checkEnable, so the results they build on have to stay the same. Replacing the ordinals with constant names would be a separate matter that needs the enum's order checked first.

A test should pin down the hyperlink combinations for ordinals 6, 7 and 8, since that is where a misplaced negation would hide. For paste it should cover an empty clipboard, one with data that does not support object paste, and one with both conditions met, expecting true only for the last. Copy and cut should follow canCopyCut together.

@@ -53,8 +53,6 @@
 			result = coreStatusData.canSelectAll();
 			break;
 		case COPY:
-			result = coreStatusData.canCopyCut();
-			break;
 		case CUT:
 			result = coreStatusData.canCopyCut();
 			break;
@@ -108,22 +106,20 @@
 	@Override
 	protected boolean isEnableFunction(int a_functionIndex) {
 		boolean result = false;
-		((UxDocEditorBase)mActivity).getObjectHandler().getObjectType();
-		UxCoreStatusHelper coreStatusData = ((UxDocEditorBase)mActivity).getToolBarUpdater();
+		UxDocEditorBase editor = (UxDocEditorBase)mActivity;
+		editor.getObjectHandler().getObjectType();
+		UxCoreStatusHelper coreStatusData = editor.getToolBarUpdater();
 
 		UiInlineFunction.FunctionType functionType = UiInlineFunction.FunctionType.values()[a_functionIndex];
 		// cases are function type ordinals
 		switch (functionType.ordinal()) {
 		case 0:
-			result = (((UxDocEditorBase)mActivity).getToolBarUpdater().canSelectAll() == true);
+			result = coreStatusData.canSelectAll();
 			break;
 		case 3:
 			// available only when the clipboard holds pastable object data
-			result = true;
-			if (mActivity != null && mActivity instanceof UxDocEditorBase) {
-				IClipboardHelper clipboardManager = ((UxDocEditorBase)mActivity).getClipboardManager();
-				result = (clipboardManager.hasClipboardData() && clipboardManager.supportObjectPaste());
-			}
+			IClipboardHelper clipboardManager = editor.getClipboardManager();
+			result = clipboardManager.hasClipboardData() && clipboardManager.supportObjectPaste();
 			break;
 		case 4:
 			 result = coreStatusData.canFormatCopy();
@@ -135,13 +131,11 @@
 		// Ordinal 7 needs a hyperlink that is neither auto-detected nor a bookmark link, while
 		// ordinal 8 only rules out auto-detected links.
 		case 7:
-			result = ((UxDocViewerBase)mActivity).getbHyperLink()
-					&& !((UxDocViewerBase)mActivity).getbAutoHyperLink()
+			result = isManualHyperLink()
 					&& !((UxDocViewerBase)mActivity).isBookmarkHyperLink();
 			break;
 		case 8:
-			result = ((UxDocViewerBase)mActivity).getbHyperLink()
-					&& !((UxDocViewerBase)mActivity).getbAutoHyperLink();
+			result = isManualHyperLink();
 			break;
 		// translation
 		case 17:
@@ -163,16 +157,14 @@
 	 */
 	private boolean isObjectEnable(){
 		int iType = ((UxDocEditorBase)mActivity).getObjectHandler().getObjectType();
-		boolean result;
-		switch (iType) {
-		case 1:
-		case 2:
-		case 3:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-		return result;
+		return iType >= 1 && iType <= 3;
+	}
+
+	/**
+	 * Returns true when there is a hyperlink and it was not auto-detected.
+	 */
+	private boolean isManualHyperLink(){
+		UxDocViewerBase viewer = (UxDocViewerBase)mActivity;
+		return viewer.getbHyperLink() && !viewer.getbAutoHyperLink();
 	}
 };
